When a data domain discovery export fails partway, for example because the disk fills up, a truncated workbook stays in the export location and can be mistaken for a finished one. The export can also look successful too early: its detail is produced while the end of the workbook may not have reached the file yet, and a failure to write that last part is not reported with the usual localized export error. An export should return its detail only for a completely written workbook. Otherwise it should fail with that error and not leave its unfinished file behind.

The order of steps in export is the root of this. It opens a FileOutputStream on exportFile, wraps it in a BufferedOutputStream, lets exportResults write the document, and then immediately calls getProfileExportDetail(exportFile). The buffered stream is closed only in finally. The comment after finishPublishing says so itself: the last bytes reach the file when export closes the stream. So the detail is built from a file that may still be missing its tail.

The second consequence concerns errors. The two catch blocks turn a FileNotFoundException or IOException into a RuntimeException with the IdpMsg.DD_EXPORT_ERR text, but they guard only the try body. The write of the buffered tail happens inside closeStreams, in finally, where those catches no longer apply. Because export declares no checked exception, closeStreams cannot be passing an IOException on either; it probably swallows or logs it. If so, a disk that fills up on the last few kilobytes gives the caller a normal looking detail for a broken workbook.

The third consequence is the leftover. When exportResults throws halfway, finally closes the streams and does nothing about the file. FileOutputStream has already created it, so a partial or even empty workbook remains on disk, and nothing about it says that the export failed.

Take a workbook of 5,000 bytes, with the default 8,192 byte buffer and a document writer that does not flush by itself, which I would still have to check. Under the present order the file holds 0 bytes when getProfileExportDetail runs. With 20,000 bytes written in 512 byte pieces, 16,384 bytes are in the file and 3,616 are still in memory. If the detail records a size, it is wrong in both cases. Once the stream is closed before the detail is built, the file holds 5,000 and 20,000 bytes at that moment.

So I close bufferedOutputStream in the try body, right after exportResults. That writes out the tail, closes the underlying stream too, and puts any IOException from it under the existing catch, so it surfaces with DD_EXPORT_ERR like every other write failure. A plain flush would also push the bytes out, but some file systems report a failed write only on close, and I want that counted as a failed export as well. Putting the flush into exportResults would have the same gap.

For the cleanup I use a flag, exportCompleted, that is set as the very last step of the try body. I prefer that to deleting in the catch blocks, because they see only I/O failures. A RuntimeException from publishing a sheet, or an OutOfMemoryError on a big result, passes them by and leaves the same kind of debris. Testing the flag in finally covers all of these. I also prefer it to checking profileExportDetail for null, which would tie the deletion of a good file to what another method happens to return.

The file is removed only when outputStream is not null, meaning that this call really opened it. If getExportFile throws, or the FileOutputStream constructor does, export has written nothing, and whatever is at that path is not ours to delete. The same holds for a summary that is not a ProfileDDSummaryInfo: the DD_EXPORT_INVLD_ARG exception is thrown before any file is opened, so it behaves as it does now.

Order matters in finally as well. The streams have to be closed before the delete, since some platforms refuse to remove an open file. After a successful export closeStreams meets streams that are already closed, which is harmless for these two classes because no bytes are pending. I put the removal in a nested finally so that it still happens should closeStreams throw something unchecked. The delete itself is best effort: if it returns false I let the original failure travel on rather than hide it behind a cleanup problem.

Callers notice little otherwise. The factory creates this class with its no-argument constructor, which is unaffected, and the signature of export stays as it is. A failure on the final bytes now arrives as a RuntimeException where a detail may have been returned before. The comments that place the final write in the finally block would become false, so they have to follow the new order.

A test can subclass the exporter and override the protected exportResults. One case writes a few bytes and then throws an IOException; it should see the DD_EXPORT_ERR message and no file afterwards. A second throws a RuntimeException and expects that same exception, again with no file. A third writes 5,000 bytes without flushing and checks that the returned detail belongs to a file that exists with exactly 5,000 bytes, ideally also looking at the length at the moment the detail is built.

@@ -3,8 +3,11 @@
  * ProfileDDSummaryInfo, picks a non-clashing file through getExportFile, opens a buffered file
  * stream and hands it to exportResults. exportResults starts a PublishDocument, publishes four
  * sheets in order (columns, domains, domain groups, properties), ends the document and writes it
- * to the stream. I/O failures are rethrown as RuntimeException with localized IdpMsg text, and the
- * streams are closed in finally whether or not the write succeeded.
+ * to the stream. export then closes the stream before it builds the export detail, so the detail
+ * describes the whole file and a failure to write the last bytes counts as a failed export. I/O
+ * failures are rethrown as RuntimeException with localized IdpMsg text. In finally the streams are
+ * closed whether or not the write succeeded, and a file that was opened but not completed is
+ * removed.
  */
 package com.valmeto.profiling.services.util.result.export.excel;
 
@@ -33,6 +36,9 @@
 		ProfileExportDetail profileExportDetail = null;
 		FileOutputStream outputStream = null;
 		BufferedOutputStream bufferedOutputStream = null;
+		File exportFile = null;
+		// Set as the last step of the try body, so any exception or error leaves it false.
+		boolean exportCompleted = false;
 		Locale locale = getLocale(profileExportContext);
 		if (locale == null) {
 			locale = Locale.US;
@@ -43,18 +49,32 @@
 			// still-null streams.
 			if (!(profileExportSummary instanceof ProfileDDSummaryInfo))
 				throw new RuntimeException(getMessage(IdpMsg.DD_EXPORT_INVLD_ARG, locale));
-			File exportFile = getExportFile(profileExportContext);
+			exportFile = getExportFile(profileExportContext);
 			outputStream = new FileOutputStream(exportFile);
 			bufferedOutputStream = new BufferedOutputStream(outputStream);
 			exportResults(bufferedOutputStream, profileExportContext, (ProfileDDSummaryInfo)profileExportSummary, locale);
+			// Closing writes out the bytes still held in the buffer. It happens here and not only in
+			// finally, so that a failure is rethrown by the catch blocks below and the detail is
+			// built from the whole file.
+			bufferedOutputStream.close();
 			profileExportDetail = getProfileExportDetail(exportFile);
+			exportCompleted = true;
 		} catch (FileNotFoundException e) {
 			throw new RuntimeException(getMessage(IdpMsg.DD_EXPORT_ERR, locale), e);
 		} catch (IOException e) {
 			throw new RuntimeException(getMessage(IdpMsg.DD_EXPORT_ERR, locale), e);
 		} finally {
-			// the buffered stream is closed first so its pending bytes are flushed to the file
-			closeStreams(bufferedOutputStream, outputStream);
+			try {
+				// After a complete export the streams are already closed. After a failed one they
+				// have to be closed before the file can be removed.
+				closeStreams(bufferedOutputStream, outputStream);
+			} finally {
+				// Only a file that was opened here is removed. If opening it failed, nothing was
+				// written, and whatever is at that path is left alone.
+				if (!exportCompleted && outputStream != null) {
+					discardIncompleteFile(exportFile);
+				}
+			}
 		}
 		return profileExportDetail;
 	}
@@ -78,12 +98,23 @@
 		propertiesSheet.publishPage(document);
 		finishPublishing(document);
 		// Writes go to the buffered stream, and the last bytes reach the file when export closes
-		// it in its finally block.
+		// it, which it does before it builds the export detail.
 		document.write(fout);
 	}
 	
 	private void beginPublishing(PublishDocument document) {
 		document.start("Profile Summary");
+	}
+
+	/**
+	 * Removes the file of an export that did not complete, so that a truncated workbook is not taken
+	 * for a finished one. Call it only after the streams on the file are closed, because some
+	 * platforms refuse to delete an open file.
+	 */
+	private void discardIncompleteFile(File exportFile) {
+		// The result is ignored on purpose: the failure of the export itself is on its way to the
+		// caller and matters more than a file that could not be removed.
+		exportFile.delete();
 	}
 
 	private void finishPublishing(PublishDocument document) {
